The VOD stream grid always shows exactly four columns, whatever the size of the device or the window. On a phone in portrait the posters get squeezed into four narrow cells. On a wide tablet or TV they stretch into very large cells, and much of the available width goes to waste. Rotating the device or resizing the window in split-screen does not change this either.

The grid should choose how many columns to show from the width it actually gets. It should still start at four columns before that width is known.

Today `onCreateView` finds the stream grid, stores it in the inherited `channelGrid` field, and immediately calls `channelGrid.setNumColumns(4)`. Nothing else in the fragment ever touches the column count. The class comment also describes the grid as four-column. So the layout of the posters is fixed in code and ignores the space the grid is given.

The cause is simply that the number is a literal chosen once, at view creation. At that moment the grid has not been measured, so the fragment could not compute anything better even if it tried. Any adaptive column count has to be decided later, once the grid knows its own width.

The code itself suggests a couple of alternatives. One is to read the full screen width from the display metrics in `onCreateView` and derive the columns from that. The grid shares the screen with the multilevel bouquet list and the main navigation root, though. The screen width would overestimate the room the posters really have. It would also miss split-screen and freeform windows. A second option is to override `onConfigurationChanged`, but that only fires on configuration changes. It still would not know the grid's real width. Listening to the grid's own layout avoids both problems. A `View.OnLayoutChangeListener` fires after every layout with the old and new bounds, so it sees the true width the first time and every time it changes. It needs nothing beyond the `View` class the file already imports.

So the plan is this. Keep four as the starting column count, now named `DEFAULT_COLUMNS`, so the very first layout pass looks exactly as it does today. Then register a layout-change listener on `channelGrid`. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. On the first layout the old bounds are all zero, so a grid with real width always triggers one update. Later layouts that only move the grid vertically or change its height do nothing.

The column count comes from a minimum cell width expressed in dp, converted to pixels with `getResources().getDisplayMetrics().density`. The usable width is the grid width minus its left and right padding. Dividing the usable width by the minimum cell width gives the number of cells that fit, and that value is clamped between `MIN_COLUMNS` and `MAX_COLUMNS`. The lower bound of two keeps a very narrow grid from collapsing into a single tall column of posters. The upper bound of eight keeps a huge TV surface from producing tiny thumbnails. I pick 140dp as the minimum cell width, which roughly matches a poster that still shows its title readably.

Calling `setNumColumns` from inside a layout callback requests another layout. That is why the update compares against `channelGrid.getNumColumns()` and only sets a value that actually differs. The follow-up layout keeps the same width, so the listener's width check stops any loop. I also guard against `channelGrid` being null, against the fragment not being added (`getResources` needs an attached fragment), and against a zero or negative width, which can occur while the grid is hidden.

Here is a concrete example. Take a phone at density 3 whose grid comes out 1080 pixels wide with no padding. The minimum cell is round(140 × 3) = 420 pixels, and 1080 / 420 is 2 in integer division, so the grid shows two columns where today it shows four. Now take a tablet at density 2 with a grid 1600 pixels wide. The minimum cell is 280 pixels and 1600 / 280 is 5, so it shows five columns instead of four. A grid 300 pixels wide at density 2 would compute 1 and be clamped up to 2.

The listener is a field created once per fragment instance. `onCreateView` attaches it to whichever grid it just inflated. If the view is destroyed and recreated, the new grid gets the listener and the old one is released. For cleanliness I override `onDestroyView` to remove the listener from `channelGrid` before calling `super.onDestroyView()`. This way a grid view that outlives the fragment's view lifecycle does not keep calling back into it. `BaseVodFragment` probably does not declare `onDestroyView` final, but I still need to check that.

Nothing about the data side changes. `getBouquets` still filters out the "kids" bouquet. `getStreamAdapter` still builds a fresh `VodAdapter` from the current bouquet and sub-bouquet indexes. `onStreamGridClick` still opens `VodContainerActivity` with the stream as the `STREAM` extra. `getStreamGrid` still returns the same `channelGrid`, so the base class keeps working with the same `GridView` instance. The grid adapter does not depend on the column count, because a `GridView` lays out whatever cells the adapter provides. Changing columns after the adapter is set simply reflows the existing items.

Callers are unaffected. `MainActivity` and `BaseNavigationFragment` construct `VodFragment` with the no-argument constructor and show it under the "vod" tag. `BaseNavigationFragment` also checks `instanceof VodFragment`. None of that changes, because no public method is renamed or removed. The only new members are private constants, a private listener field, private helpers and an `onDestroyView` override.

Two comments need fixing. The class comment says the streams are shown in a four-column grid, which becomes false. It should say that the grid starts at four columns and then follows its measured width. The comment above `setNumColumns` in `onCreateView` should explain that four is only the starting value. The existing comment about `setupBouquetList` running after the fields are assigned stays true, because the listener registration sits before that call and does not depend on it.

A test should pin down the arithmetic and the clamping. Feeding the column calculation widths around the thresholds at a known density should give two at and below two cells' worth of width, the exact quotient in between, and eight at very large widths. An instrumented test around the existing VOD tab navigation could also check two things: that `getNumColumns` on the stream grid is four before the first layout, and that after layout it equals the width-derived value and not the old fixed four on a narrow emulator.

@@ -1,6 +1,7 @@
 /*
- * Lists VOD bouquets in a multilevel side list and the streams of the chosen bouquet in a
- * four-column grid, supplying the views, bouquet list, grid adapter and click handling through
+ * Lists VOD bouquets in a multilevel side list and the streams of the chosen bouquet in a grid
+ * that starts at four columns and then fits its column count to its own measured width,
+ * supplying the views, bouquet list, grid adapter and click handling through
  * BaseVodFragment's overrides. Bouquets come from the app's media result with the one named
  * "kids", in any letter case, left out. The grid adapter is rebuilt from the current bouquet and
  * sub-bouquet indexes on every getStreamAdapter call, and a grid click opens VodContainerActivity
@@ -32,8 +33,26 @@
 
 public class VodFragment extends BaseVodFragment  {
 
+    // Columns used until the grid has been laid out and its width is known.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Narrowest a stream cell may get before a column is dropped, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+
     MultiLevelListView bouquetList;
     LinearLayout layoutMainNavigationRoot;
+
+    // Recomputes the column count whenever the grid's width changes, including the first layout.
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(right - left);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +64,9 @@
         // channelGrid is an inherited field, so getStreamGrid returns this same grid.
         channelGrid               = rootView.findViewById(R.id.streamGrid);
 
-        channelGrid.setNumColumns(4);
+        // Starts at four columns; the count follows the grid's measured width once it is laid out.
+        channelGrid.setNumColumns(DEFAULT_COLUMNS);
+        channelGrid.addOnLayoutChangeListener(gridWidthListener);
 
         // Runs after the fields above are assigned, because getBouquetList, getMainNavigationView
         // and getStreamGrid return them.
@@ -59,6 +80,14 @@
         super.onStart();
         // Selects navigation item 1 each time the fragment starts.
         setSelectedNavItemByIndex(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (channelGrid != null) {
+            channelGrid.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +119,25 @@
         return channelGrid;
     }
 
+    private void updateColumnCount(int gridWidth) {
+        if (channelGrid == null || !isAdded() || gridWidth <= 0) {
+            return;
+        }
+        int usableWidth = gridWidth - channelGrid.getPaddingLeft() - channelGrid.getPaddingRight();
+        int columns = columnsForWidth(usableWidth);
+        // Only set a changed value, so the layout this triggers does not start another update.
+        if (columns != channelGrid.getNumColumns()) {
+            channelGrid.setNumColumns(columns);
+        }
+    }
+
+    private int columnsForWidth(int usableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public ArrayAdapter getStreamAdapter() {
         // Creates a fresh adapter on every call from the streams of the current bouquet and
